The accepted-devices grid can end up showing an outdated device list when loads overlap. The first load and a reload after scanning can both be waiting for a reply, and today either reply can be shown with the other's contents, or an older reply can land after a newer one. A device that was just deleted can also come back when a reply requested before the deletion arrives late. Each reply should be shown with its own contents, never over a newer one, and never bring back a device deleted since it was requested. Existing calls must keep working as they are.

The grid is filled in two steps. The response block parses the payload into the field deviceInfoBeanList, appends the scan placeholder, and sends an empty message: 1 when listByAccount has an argument, 2 when it has none. The handler later reads the same field and passes it to AddHeaderItem or AddFooterItem. Nothing in the message says which reply it belongs to, so the two steps are joined only by a shared field that any other reply can overwrite.

The field's comment says the handler reads the list that was just built. That holds for one load at a time. With two, both response blocks can already sit in the main-thread queue before the first message is sent. The first block writes the field and sends its message, the second block overwrites the field and sends another, and only then does the handler run. Both messages now find the second list.

Take a first load that returns dev-a and a reload that returns dev-a and dev-b. In that order of events the present lines give the footer call the list dev-a, dev-b, scan, and then give the header call that same list object again. The first reply's own contents never reach the adapter. With the list carried by the message, the footer call gets dev-a, scan and the header call gets dev-a, dev-b, scan.

The second weakness is order. The replies come from the network, and nothing guarantees that they return in the order the requests go out. If the reload's reply is shown first and the initial one arrives afterwards, the handler still passes the older list to AddFooterItem. The user has just scanned a device and the last thing applied to the grid is a list that predates it.

The third is deletion. The host calls delDevice for a device, and that method walks the adapter's current items and removes the matches. It has no effect on a reply still on its way. If the server produced that reply before the device was unbound, the device reappears in the grid, and tapping it or selecting it acts on something the account probably no longer has.

All three come from the same gap: a reply has no age. So I number the requests. listByAccount increments lastSentLoad and keeps the result in a local, which the response callback captures. The first request is number 1. The number goes into the message as arg1 and the parsed list as obj, so the handler receives everything about one reply in one piece and no longer depends on when the field was last written.

The decision is made at display time, in showLoadedList, and not in the response block. A message waits in the queue between parsing and display, and another reply or a deletion can come in during that wait. Checking where the list is given to the adapter closes that window. The method returns early when the reply's number is below lastShownLoad; otherwise it records the number, filters the list, and makes the header or footer call followed by changeHeight.

I considered accepting only the reply to the latest request sent. It is a simpler rule but a worse one: if the reload fails, onFailure merely logs, and the earlier good reply would already have been thrown away, leaving the grid empty. Comparing against the last reply shown avoids that. With request 1 answered and request 2 still pending or failed, lastShownLoad is 0 and reply 1 is displayed. It is skipped only once reply 2 is actually in the grid.

Blocking a second request while one is in flight is the other obvious route. I reject it because the reload after a scan is exactly the one that knows about the new device, and the host also calls listByAccount(true) directly. Refusing or delaying that call would change what callers get. Here every call still sends its request, and replies that arrive in order are still both applied, each in the mode its call asked for.

For deletions, delDevice stores the current lastSentLoad against the id. When a reply is shown, a device is left out if its mark is at or above the reply's number, because that request went out before the deletion. Suppose request 1 is pending, the user deletes dev-a, and the reply lists dev-a and dev-b. The present lines show dev-a, dev-b, scan. With the mark at 1, and 1 not above 1, the grid gets dev-b, scan.

A permanent list of deleted ids would be wrong, since a device can be unbound and then scanned again. With dev-a marked at 1, a reply to request 2 is not filtered, because 2 is above 1, so a newly bound dev-a appears as it should. Marks also do not need to live forever. Once reply N is shown, every later accepted reply has a higher number, so any mark at or below N can no longer match and is dropped at that point.

Some details have to stay put. The placeholder is still appended after parsing, and the filter works on ids given to delDevice, so the scan tile remains at the end. A null result from the parser still becomes an empty list. The argument of listByAccount is still judged only by presence, with an explicit null array counting as footer mode; I just evaluate it when the call is made. I keep the names handler and deviceInfoBeanList because other classes in the package can reach them, though the field now means the list most recently given to the adapter, and its comment has to say so.

When an old reply is skipped, changeHeight is skipped with it. The grid has not changed, so the host has nothing new to measure. The counters and the marks need no locking as long as they are touched from the main thread: the response handling is posted there, the handler is probably created there along with the fragment, and the host's calls to listByAccount and delDevice probably come from there too. That last point is worth confirming before anyone calls delDevice directly from a network callback.

A test should hold back replies and release them by hand. The useful cases are: two replies queued together, each reaching the adapter with its own contents; reply 2 before reply 1, after which the grid still matches reply 2; reply 2 failing, after which reply 1 is displayed; and a deletion while request 1 is pending, where the device stays out of reply 1 but is accepted from reply 2. A plain single load should still end with the scan tile and one changeHeight call.

@@ -1,8 +1,9 @@
 /*
  * Shows the account's bound devices in a two-column grid. The list is fetched from the IoT cloud
  * path /uc/listBindingByAccount, and a scan placeholder tile is added at its end. listByAccount
- * sends the request and handles the reply on the main thread, parsing it into deviceInfoBeanList.
- * The handler then gives that list to the adapter as header or footer items. Tapping a status-1
+ * sends the request, and its reply is parsed on the main thread. The handler then gives the parsed
+ * list to the adapter as header or footer items, unless the reply to a later request was shown
+ * first; devices deleted since the request was sent are left out of it. Tapping a status-1
  * device stores it in the application and opens the rack screen. A long press enters a selection
  * mode that the host reads through getChooseDeviceList and leaves by calling setShowLayout.
  */
@@ -57,27 +58,38 @@
     private HomeMenuInterface homeMenuInterface;
     PlantOwnAdapter mAdapter;
     /**
-     * The last parsed reply. It is written inside the main-thread response block just before a
-     * message is sent, so the handler reads the list that was just built.
+     * The list most recently given to the adapter. Only showLoadedList writes it, so a reply that
+     * is parsed but not shown leaves it alone.
      */
     List<DeviceInfoBean> deviceInfoBeanList;
+    /**
+     * Number of the latest request sent by listByAccount; the first request is number 1.
+     */
+    private int lastSentLoad = 0;
+    /**
+     * Number of the request whose reply was shown last, or 0 while none has been shown. Replies to
+     * requests with a lower number are out of date.
+     */
+    private int lastShownLoad = 0;
+    /**
+     * Maps each id passed to delDevice to the value of lastSentLoad at that moment. Replies to
+     * requests up to that number may still list the device although it is gone.
+     */
+    private final Map<String, Integer> deletedAtLoad = new HashMap<>();
 
 
     /**
      * Message 1 comes from listByAccount called with any argument and adds the list as header
-     * items. Message 2 comes from a call with no arguments and adds it as footer items. The host
-     * is asked to recompute height after either message.
+     * items. Message 2 comes from a call with no arguments and adds it as footer items. Either one
+     * carries its own list in obj and the number of its request in arg1, so replies that are
+     * queued together cannot take each other's contents.
      */
     final Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == 2) {
-                mAdapter.AddFooterItem(deviceInfoBeanList);
-            } else if (msg.what == 1) {
-                mAdapter.AddHeaderItem(deviceInfoBeanList);
-            }
-            if (homeMenuInterface != null)
-                homeMenuInterface.changeHeight();
+            @SuppressWarnings("unchecked")
+            List<DeviceInfoBean> loaded = (List<DeviceInfoBean>) msg.obj;
+            showLoadedList(loaded, msg.arg1, msg.what == 1);
             return false;
         }
     });
@@ -194,6 +206,9 @@
     }
 
     public void delDevice(String targetDeivceId) {
+        // Requests sent up to now may still be answered with this device in the list, so the mark
+        // lets showLoadedList keep it out of the grid.
+        deletedAtLoad.put(targetDeivceId, lastSentLoad);
         // The iterator's remove lets items be deleted during the walk, and every item with a
         // matching id is removed, not just the first.
         Iterator<DeviceInfoBean> iterator = mAdapter.getmDatas().iterator();
@@ -205,6 +220,49 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Gives a parsed reply to the adapter and asks the host to recompute height. Nothing happens
+     * when the reply to a later request is already shown.
+     */
+    private void showLoadedList(List<DeviceInfoBean> loaded, int load, boolean asHeader) {
+        // The comparison is with the last reply shown, not the last request sent, so an earlier
+        // reply is still used when the later request fails.
+        if (load < lastShownLoad)
+            return;
+        lastShownLoad = load;
+        dropDeletedDevices(loaded, load);
+        deviceInfoBeanList = loaded;
+        if (asHeader) {
+            mAdapter.AddHeaderItem(deviceInfoBeanList);
+        } else {
+            mAdapter.AddFooterItem(deviceInfoBeanList);
+        }
+        if (homeMenuInterface != null)
+            homeMenuInterface.changeHeight();
+    }
+
+    /**
+     * Removes the devices that were deleted after the given request was sent. A device that is
+     * bound again later is kept, because the request that finds it has a higher number.
+     */
+    private void dropDeletedDevices(List<DeviceInfoBean> loaded, int load) {
+        Iterator<DeviceInfoBean> iterator = loaded.iterator();
+        while (iterator.hasNext()) {
+            Integer deletedAt = deletedAtLoad.get(iterator.next().getIotId());
+            if (deletedAt != null && load <= deletedAt) {
+                iterator.remove();
+            }
+        }
+        // Every reply shown after this one has a higher number, so marks up to this number can
+        // never match again.
+        Iterator<Integer> marks = deletedAtLoad.values().iterator();
+        while (marks.hasNext()) {
+            if (marks.next() <= load) {
+                marks.remove();
+            }
+        }
+    }
+
     public int getDeviceListCount() {
         // After a load this count includes the scan placeholder tile.
         return mAdapter.getmDatas().size();
@@ -212,9 +270,13 @@
 
     /**
      * Only whether any argument is given matters, never its value. For example, listByAccount()
-     * ends in message 2 (footer), while listByAccount(true) ends in message 1 (header).
+     * ends in message 2 (footer), while listByAccount(true) ends in message 1 (header). Calls may
+     * overlap: a reply is skipped once the reply to a later call is shown.
      */
     public void listByAccount(boolean... t) {
+        final int load = ++lastSentLoad;
+        // A call that passes a null array explicitly also takes the footer branch.
+        final boolean asHeader = t != null && t.length > 0;
         Map<String, Object> data = new HashMap<>();
         data.put("owned", 0);
         IoTRequest ioTRequest = new IoTRequestBuilder()
@@ -273,18 +335,16 @@
                         // prints it, so no message is sent.
                         jsonObject = ((JSONObject) data).getJSONArray("data");
                         // fastjson maps each array element onto a DeviceInfoBean by field name.
-                        deviceInfoBeanList = JSON.parseArray(jsonObject.toString(), DeviceInfoBean.class);
+                        List<DeviceInfoBean> loaded = JSON.parseArray(jsonObject.toString(), DeviceInfoBean.class);
                         // Falls back to an empty list so that the placeholder can still be
                         // appended.
-                        if (deviceInfoBeanList == null)
-                            deviceInfoBeanList = new ArrayList<>();
+                        if (loaded == null)
+                            loaded = new ArrayList<>();
                         // trailing placeholder item that opens the scanner
-                        deviceInfoBeanList.add(new DeviceInfoBean("scan", "DEVICE"));
-                        // A call that passes a null array explicitly also takes the footer branch.
-                        if (t != null && t.length > 0) {
-                            handler.sendEmptyMessage(1);
-                        } else
-                            handler.sendEmptyMessage(2);
+                        loaded.add(new DeviceInfoBean("scan", "DEVICE"));
+                        // Whether the list is still current is decided when the message is
+                        // handled, since a deletion or another reply can come in before that.
+                        handler.sendMessage(handler.obtainMessage(asHeader ? 1 : 2, load, 0, loaded));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
